When the price alert cache is cleared, anyone already observing the alert list is told nothing. They keep showing alerts the repository no longer holds until some unrelated update happens to arrive, and then the list suddenly shrinks. Clearing should reach open observers right away as a fresh list, still narrowed to their instrument. Clearing a cache that is already empty should emit nothing, so that a screen waiting for its first load does not mistake the clear for a result. Later subscribers must not receive old clears, and the stream should still complete and fail as it does today.

clearCache today does one thing: it assigns a new mutable map to subscriptionsById. Nothing in that assignment is observable. The list returned by getPriceAlertSubscriptions is produced only inside the two map operators, one on the reload and one on the live updates, and each takes its copy with subscriptionsById.values.toList() when its own source emits. A subscriber that stays open across a clear therefore keeps its last list until the provider next sends something.

Suppose the map holds alerts "a1" and "a2" and a subscriber without an instrument filter has received both. Under the present lines, clearCache empties the cache and the subscriber still holds [a1, a2]. If an active update for "a3" comes later, the next list is [a3], so two alerts vanish at a moment that has nothing to do with them. With the new behaviour the subscriber receives [] during the clear and [a3] after the update, which matches the map at each step.

The natural shape is a third input to the same stream: a private subject that clearCache signals after it has replaced the map. I use a PublishSubject because it replays nothing, so someone who subscribes after a clear starts from the reload as before. A BehaviorSubject would hand that subscriber an old signal and an extra list ahead of the load. I wrap the subject with toSerialized, since nothing in clearCache restricts the calling thread and onNext on a plain subject must not run concurrently.

The other option is to make the map itself reactive, for example by keeping it in a subject and deriving every list from that. It would cover this case, but it would also change when the first value arrives and what subscribers share, and subscriptionsById is a public property that other code may read. A signal beside the map leaves that property and its type alone, so I prefer it.

Termination needs care. The current merge completes once the reload and the update stream have both completed, whereas my subject never completes. Adding it as a plain third source would keep the result open forever, and a test that feeds two finite sources and waits for completion would hang. So I materialize the provider merge, merge the clear signals in as onNext notifications, and dematerialize the result. When the provider side ends, its completion or error arrives as a notification, and dematerialize ends the stream and disposes the subject subscription with it. Sharing the provider merge through publish and stopping the signal with takeUntil is also possible, but then an error reaches two subscribers, and the second one may already be disposed, which sends the error to the global RxJava handler.

The signal carries no list. Each subscriber reads the map when the signal arrives, through a small currentSubscriptions helper that the reload and update paths now use as well. If I sent emptyList() instead, an update cached on another thread between the replacement and the signal could be emitted first and then be overwritten by a stale empty list. Reading the map gives the list that includes that update. This does not make the map itself thread-safe, and I am not trying to solve that here.

clearCache signals only if the map held something. With an empty map there is no change to report, and a subscriber still waiting for its reload could take [] for a loaded, empty result. The check also stops a loop: if an observer calls clearCache in response to the empty list, the second call finds nothing and stays silent. The check looks at the whole map, not at one instrument, so a subscriber filtered to "EURUSD" can get a second [] when only other instruments were cached. Live updates for other instruments already repeat lists in the same way, because filtering comes after caching.

The rest of the program binds this class to IPriceAlertsRepository, so I keep to the methods it already overrides; a new public method on the class would not help callers that hold the interface. What callers can notice is the extra emission, delivered on the thread that calls clearCache. Screens probably move to the main thread with observeOn, but that still has to be checked. A clear does not trigger a new load, and a reload response that arrives afterwards still fills the map.

Tests should use subjects for the provider's update stream. One should load two alerts, clear, and expect an empty list, then an update and a list with only that alert. Others should check that clearing an empty cache emits nothing, that a subscriber arriving after a clear sees no extra list, that finite provider sources still lead to completion, and that a provider error reaches the subscriber once.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of price alert subscriptions keyed by subscriptionId and exposes it as an
  * Observable list. A full reload replaces the map, and streamed updates insert or remove single
  * entries by state. Both paths emit a copy of all the map's values, which is then filtered by
- * instrument. Commands go straight to the data provider and never touch the map, so their effect
- * shows up only through the update stream.
+ * instrument. Clearing a cache that holds entries emits once more to open subscribers, so they do
+ * not keep showing alerts the map has dropped. Commands go straight to the data provider and never
+ * touch the map, so their effect shows up only through the update stream.
  */
 package com.pelvonex.xmobile2.data.pricealerts.repo
 
@@ -11,7 +12,10 @@
 import com.pelvonex.xmobile2.data.pricealerts.dataprovider.IPriceAlertsDataProvider
 import com.pelvonex.xmobile2.domain.models.pricealerts.PriceAlertSubscription
 
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import javax.inject.Singleton
 
@@ -27,6 +31,16 @@
         private set
 
     /**
+     * Signals that clearCache dropped at least one entry. Nothing is replayed, so a caller that
+     * subscribes after a clear starts with the reload as usual. Serialized because clearCache may
+     * be called from any thread.
+     */
+    private val cacheCleared: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    // A copy, so later writes to the map never reach a list that was already emitted.
+    private fun currentSubscriptions(): List<PriceAlertSubscription> = subscriptionsById.values.toList()
+
+    /**
      * State codes: 0 new, 1 active, 2 closed. An update with any other state leaves the map
      * unchanged but still emits the list.
      */
@@ -37,6 +51,7 @@
     private fun isActive(subscription: PriceAlertSubscription) = subscription.state == 1
 
     // Full reload and live updates both feed the cache; a null or empty instrumentId keeps every alert.
+    // Open subscribers also get a fresh list when clearCache drops entries.
     override fun getPriceAlertSubscriptions(instrumentId: String?): Observable<List<PriceAlertSubscription>> =
         Observable
             .merge(
@@ -48,7 +63,7 @@
                         // response drop out of the cache.
                         subscriptionsById.clear()
                         subscriptionsById.putAll(it.mapNotNull { subscription -> subscription.subscriptionId?.to(subscription) })
-                        subscriptionsById.values.toList()
+                        currentSubscriptions()
                     },
                 priceAlertsDataProvider.subscribePriceAlertSubscriptions().map {
                     // An update without an id is skipped, but the current list is still emitted.
@@ -60,9 +75,18 @@
                             subscriptionsById.remove(id)
                         }
                     }
-                    subscriptionsById.values.toList()
+                    currentSubscriptions()
                 },
-            ).map {
+            ).materialize()
+            // cacheCleared never terminates, so a plain merge with it would never complete. Passing
+            // the end of the provider streams along as a notification lets dematerialize finish the
+            // whole stream when they do.
+            .mergeWith(
+                // The list is read when the signal arrives instead of being assumed empty: an update
+                // may have been cached since the clear.
+                cacheCleared.map { Notification.createOnNext(currentSubscriptions()) },
+            ).dematerialize { it }
+            .map {
                 // Filtering happens after caching, so the map keeps alerts for every instrument
                 // whatever instrumentId a caller passes. For example, with "EURUSD" only entries
                 // whose instrumentName equals it are kept.
@@ -71,8 +95,16 @@
                 }
             }
 
+    /**
+     * Open subscribers are notified on the calling thread. Clearing an empty cache emits nothing, so
+     * a subscriber still waiting for its first load does not take the clear for an empty result.
+     */
     override fun clearCache() {
+        val hadSubscriptions = subscriptionsById.isNotEmpty()
         subscriptionsById = mutableMapOf()
+        if (hadSubscriptions) {
+            cacheCleared.onNext(Unit)
+        }
     }
 
     override fun removePriceAlert(subscriptionId: String) = priceAlertsDataProvider.removePriceAlert(subscriptionId)
